Tapping a cluster marker always sets the camera to zoom 18. If the user is already closer than that, the tap zooms out, and at exactly 18 it only recentres, so a cluster that is still grouped there cannot be opened by tapping. A tap on the selected vehicle's marker does nothing once the camera is at zoom 15 or closer.

Cluster taps, including those through the touch marker, should always go at least one level closer, never ending below 18 and stopping at the map's limit. Tapping the selected vehicle should always centre it, without ever zooming out.

Both cluster paths pass the literal `18f` to `CameraUpdateFactory.newLatLngZoom`, whether the cluster comes from the point under the touch marker or from `clusterOf(marker)`. That call sets an absolute zoom, and neither path reads the current camera position first. The number 18 therefore acts as a destination, although a user who taps a cluster expects to get closer to it.

The effect depends on where the camera is. From zoom 12, a cluster tap goes to 18, which is fine. From zoom 20, the same tap goes to 18, so the user loses two levels and the markers probably group together more than before. From zoom 18, the camera only moves sideways to the cluster's position, and a second tap on the same cluster changes nothing at all. If the vehicles in it stand close enough together to stay grouped at 18, tapping can never separate them.

The selected vehicle has a related gap. Its condition requires both that the marker position equals the vehicle position and that the zoom is below 15. At zoom 12 the camera moves to the vehicle at 15. At zoom 16 the condition is false, so nothing moves, yet the method still returns true and the click is consumed. A vehicle near the edge of the screen stays there, and the tap looks as if it was ignored.

For clusters I want the target zoom to be the larger of 18 and the current zoom plus one level. From 12 that gives 18, as today. From 18 it gives 19, and the next tap gives 20, so repeated taps keep opening the cluster. From 20 it gives 21, where the present code goes back to 18. The user never ends up farther out than before the tap.

The simplest alternative is to take the larger of 18 and the current zoom, without a step. That stops the zooming out but leaves the dead end at 18, which is the more annoying half of the problem. Another option is to keep 18 as the target below 18 and to step only from 18 upwards. That depends on an exact float comparison: a camera that rests a hair below 18 after an earlier tap would spend the next tap on an invisible move. Adding the step first avoids this, because a zoom marginally under 18 simply becomes one marginally under 19. Fitting the camera to the bounds of the cluster's members would be more precise, but these click paths only use the cluster's position, so I would first have to check what else the cluster type offers.

The step does change one range that works acceptably today. Between 17 and 18 a tap currently lands on exactly 18, and it will now land up to one level past that; from 17.5 it goes to 18.5. I accept this because it makes the rule uniform: every cluster tap moves at least one full level while there is room. At 17 and below the result is still 18.

At the upper end, the camera update factory documents that zoom values above 21 are set to 21, and the map applies its own limit for areas or map types that stop earlier. From 21 the computed value is 22, the camera stays at 21, and the tap only centres the cluster. I see no need to duplicate that limit here, since asking for too much is harmless.

For the selected vehicle I drop the zoom test from the condition and take the larger of the current zoom and 15 instead. At 12 the camera still goes to 15, and at 16 it keeps 16 but moves to the marker. I do not add a step here, because a single vehicle has nothing to open up and a repeated tap should not keep diving in. The present code reads the zoom from `mapController` but moves `googleMap`. They are probably the same map, but I keep that split by passing the zoom in as a value, so the choice of which map moves does not change.

The two cluster paths have to share one rule, otherwise the touch marker and the cluster marker would behave differently for the same cluster. One private function for clusters and one for the vehicle keep the zoom arithmetic out of the click handler, and named constants for 18, 15 and the step say what each number means. The class comment says that a cluster tap zooms to 18 and that a vehicle tap only matters when the camera is farther out than 15, so it has to describe the new behaviour as well. The zone lookup that runs when no cluster is under the touch point stays as it is.

Tests should pin the target zoom for a cluster tap from 12, 17.5, 18 and 20, expecting 18, 18.5, 19 and 21, through both the touch marker and the cluster marker. For the selected vehicle they should expect 15 from 12 and an unchanged 16 from 16, with the camera centred on the marker in both cases. A marker whose position differs from the selected vehicle's, or a tap while no vehicle is selected, should still leave the camera alone.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles, chosen by which interface method is called, with the three
  * constructor values cast differently for each. As a marker click listener, target is the rental
  * view model and map and extra are GoogleMaps. A tap on the touch marker selects the cluster or
- * zone under the touch point. A tap on a cluster marker zooms to 18. A tap on the selected
- * vehicle's marker zooms in to 15 if the camera is farther out. As a future resolver, it submits a
- * GL init task that completes the given completer.
+ * zone under the touch point. A tap on a cluster marker centres the cluster at zoom 18, or one
+ * level closer than the camera is now if that is more. A tap on the selected vehicle's marker
+ * centres the vehicle and zooms in to 15 if the camera is farther out. Neither tap zooms out. As a
+ * future resolver, it submits a GL init task that completes the given completer.
  */
 package app.util.tasks
 
@@ -41,11 +42,7 @@
                         projection
                     )
                 if (selectedItem != null) {
-                    mapController.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            selectedItem.getPosition(), 18f
-                        )
-                    )
+                    zoomToCluster(mapController, selectedItem.getPosition())
                 } else {
                     // With no cluster at that point, the screen point is converted to coordinates
                     // for the zone lookup.
@@ -62,18 +59,41 @@
         }
         var clusterSelected = false
         viewModel.mapState.clusters.clusterOf(marker)?.let { item ->
-            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), 18f))
+            zoomToCluster(mapController, item.getPosition())
             clusterSelected = true
         }
         if (!clusterSelected) {
             val markerLatLng = marker.getPosition()
             val vehicleLatLng =
                 (viewModel.vehicleState.selectedVehicle.value as Vehicle?)?.coordinates?.toLatLng()
-            // The camera only zooms in: at zoom 12 it moves to 15, and at zoom 16 it stays.
-            if (markerLatLng == vehicleLatLng && mapController.getCameraPosition().zoom < 15f)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f))
+            // The vehicle is centred at any zoom, even when the camera is already close enough.
+            if (markerLatLng == vehicleLatLng)
+                centreOnVehicle(
+                    googleMap,
+                    markerLatLng,
+                    mapController.getCameraPosition().zoom
+                )
         }
         return true
+    }
+
+    // Centres the camera on a cluster and zooms in, so that repeated taps keep opening a cluster
+    // that is still grouped: from zoom 12 the camera goes to 18, and from 18 to 19.
+    private fun zoomToCluster(googleMap: GoogleMap, position: LatLng) {
+        // Adding the step before comparing also covers a camera that rests marginally below 18.
+        val closerZoom = googleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP
+        // The map limits a zoom that is too close, so at its limit the tap only recentres.
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(position, maxOf(closerZoom, CLUSTER_MIN_ZOOM))
+        )
+    }
+
+    // Centres the camera on the selected vehicle. The camera only zooms in: at zoom 12 it moves to
+    // 15, and at zoom 16 it keeps 16.
+    private fun centreOnVehicle(googleMap: GoogleMap, position: LatLng, currentZoom: Float) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(position, maxOf(currentZoom, VEHICLE_MIN_ZOOM))
+        )
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
@@ -86,4 +106,15 @@
         // The returned string serves as the future's debug label.
         return "Init GlRenderer"
     }
+
+    private companion object {
+        // The farthest zoom at which a tapped cluster is shown.
+        const val CLUSTER_MIN_ZOOM = 18f
+
+        // The number of levels by which a tap on a cluster zooms in at least.
+        const val CLUSTER_ZOOM_STEP = 1f
+
+        // The farthest zoom at which the selected vehicle is shown after a tap.
+        const val VEHICLE_MIN_ZOOM = 15f
+    }
 }
